When an interstitial fails to load, nothing ever asks for another one. Only a close triggers the next request, and a close cannot happen without a shown ad, so one network hiccup at startup leaves the app without interstitials for the rest of the session. A banner that fails to load is only logged and stays empty. A startup ad that fails to show keeps the splash up until its timer runs out, and no new ad is requested.

Failed interstitial and banner loads should recover on their own, with growing delays and a limit. A show failure should close the startup splash and request a fresh ad. Listeners should be able to hear about show failures through an optional `onInterstitialShowFailed(String)` callback.

Callers should expect `onInterstitialFailed` once per failed attempt, and `onInterstitialLoaded` possibly arriving later than before.

Today `initInterstitial` calls `IronSource.loadInterstitial()` once and installs a listener. In that listener the only other place that asks for an ad is `onInterstitialAdClosed`. `onInterstitialAdLoadFailed` tells the listener and logs, and that is all. If the very first request fails, no ad is ever shown, so no close ever happens, and the helper never requests again. The whole interstitial pipeline is dead for the rest of the process, unless some activity happens to call `initInterstitial` again. The same dead end follows a failed show: `onInterstitialAdShowFailed` is empty, so the used-up ad is not replaced.

The startup path makes the show failure worse. `onInterstitialAdReady` shows the ad at once when `isStart && loaderDoing`. If that show fails, nothing calls `stopLoader`, so the overlay keeps the user waiting until `onFinish` of the 10-second timer. `isStart` also stays true, because only a ready-after-splash or a close clears it. A startup ad ready at 2 s whose show fails leaves the user on the splash for another 8 s or so, and with no ad queued afterwards.

Banners have the matching gap. `onBannerAdLoadFailed` logs the error, and since the container only becomes visible in `onBannerAdLoaded`, the holder just stays hidden. Nothing asks for that banner again until an activity calls `initBanner`. EffectActivity and MyRecordingsActivity call it once each, probably from their creation code, so a failed banner stays missing on that screen.

I want one retry mechanism shared by both ad kinds. I considered reloading straight away inside the failure callbacks. But a load that failed because there is no fill or no network would fail again at once, and the SDK would be hammered in a tight loop. A delay that doubles per consecutive failure, capped, and a hard limit on consecutive retries is the usual shape.

The numbers follow from that. `RETRY_BASE_DELAY_MS` is 5000, `RETRY_MAX_DELAY_MS` is 60000 and `RETRY_MAX_ATTEMPTS` is 6. A static `retryDelay(n)` shifts the base left by n − 1 and clamps to the cap, so the retries wait 5, 10, 20, 40, 60 and 60 seconds. The seventh consecutive failure schedules nothing and logs that retrying has been given up. The shift is bounded with `Math.min(…, 16)` so no count can overflow the long.

The retries run on a `Handler` bound to `Looper.getMainLooper()`. That way `IronSource.loadInterstitial` and `IronSource.loadBanner` are called from the main thread whatever thread the SDK delivers failures on, which is probably not guaranteed to be the main one. Each kind keeps its pending `Runnable` in a field. Scheduling a new retry or making an explicit request first removes the old one, so at most one retry per kind is ever queued.

For interstitials, every explicit request goes through a new private `requestInterstitial`. It cancels any pending retry, resets `interstitialFailedAttempts` to 0 and calls `IronSource.loadInterstitial()`. `initInterstitial` and the close handler use it instead of calling the SDK directly. The order in `initInterstitial` stays the same: the request first, then `setInterstitialListener`.

`onInterstitialAdReady` now cancels the pending retry and zeroes the counter before its existing startup logic runs. That logic is untouched, so a ready ad still shows over the splash while `isStart && loaderDoing` hold, and still only ends the startup phase otherwise. `onInterstitialAdLoadFailed` still calls `adsHelperListener.onInterstitialFailed("")`, then schedules the next retry, then logs.

Here is a startup example. The first load fails at 1 s. Today the listener hears one failure, the splash runs to its timer, and no interstitial ever arrives. With the change, a retry fires at about 6 s. If it is ready at about 7 s, `loaderDoing` is still true, so the ad is shown over the splash, and closing it removes the splash early through `stopLoader`, as a first-try ad would. If the retries keep failing, the listener hears up to seven failures spread over about three minutes. That is the caller-visible difference the task calls out. Each failure still arrives with the same empty message.

`onInterstitialAdShowFailed` gets the same startup handling as a close. If `isStart` is set, it calls `stopLoader()` and clears `isStart`. Then it requests a fresh ad through `requestInterstitial`, tells the listener and logs the SDK's error message. `stopLoader` already cancels the timer and is guarded by `dialogBoxShow`, so `onLoadingSplashClose` still fires at most once, even if the show failure and the timer end race.

In the earlier example of a startup show failing at 2 s, the splash now closes at 2 s instead of waiting for the timer. Any later ready only reaches the listener.

For the listener I add `onInterstitialShowFailed(String msg)` as a `default` method with an empty body, next to the existing default `onLoadingSplashClose`. MainActivity, EffectActivity and MyRecordingsActivity implement the interface, and they keep compiling without touching it. I deliberately do not reuse `onInterstitialFailed` for show failures. Callers already treat that as a load outcome, and MainActivity probably uses it to move on from its startup flow.

For banners, `initBanner` now cancels any pending banner retry and resets `bannerFailedAttempts` before it destroys the old banner. A queued retry therefore never calls `loadBanner` on a destroyed layout. It keeps the freshly created layout in a final local, `createdBanner`.

The banner listener ignores bookkeeping from a layout that a later `initBanner` call has already replaced. Both the success reset and the failure scheduling check `createdBanner == banner`. Otherwise a late failure from a destroyed banner could cancel the current banner's retry or push up its counter. The retry runnable itself checks the same identity, and also skips the load when `activity.isFinishing()`, so a screen being closed is not loaded into.

This needs the `activity` parameter to be final for the anonymous classes, matching how `bannerContainer` is already declared. That is source-compatible for callers, who pass `this`. `onBannerAdLoaded` still sets the container visible for any banner, as before.

Comments that the change makes false need mending. The class header says each close requests the next ad and that the splash ends on timer or close. The `isStart` comment lists only two ways the startup phase ends. The `dialogBoxShow` comment mentions only the timer and the close. The banner `onBannerAdLoaded` comment says a failure is just logged. The close handler's comment now points at `requestInterstitial`. All of these are updated to include show failures and retries.

The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else moves: `getInstance`, `clear`, the constructor's order of splash then interstitial, and the `instance` static field all stay as they are. StartTest reads `instance` reflectively and keeps working.

A test should pin the exact delay sequence 5000, 10000, 20000, 40000, 60000, 60000 from `retryDelay`. It should also pin that after six consecutive interstitial failures a seventh posts nothing, and that a ready callback or `initInterstitial` resets the count so the next failure waits 5 s again. A startup show failure must fire `onLoadingSplashClose` exactly once and clear `isStart`. A banner failure arriving after `initBanner` has replaced the banner must not schedule anything.

@@ -2,9 +2,12 @@
  * Wraps the IronSource SDK behind one process-wide instance. The first construction initialises
  * the SDK, lays a full-screen splash with a progress bar over the activity's root layout, and
  * requests an interstitial. The splash goes away either when its 10-second timer ends, or earlier
- * when the startup interstitial, shown while the splash is still up, is closed. In both cases
- * onLoadingSplashClose fires at most once. Later interstitial events are passed to the listener,
- * and each close requests the next ad. Banners are built on demand into the banner_holder frame.
+ * when the startup interstitial, shown while the splash is still up, is closed or fails to show.
+ * In every case onLoadingSplashClose fires at most once. Later interstitial events are passed to
+ * the listener, and each close or failed show requests the next ad. A failed interstitial or
+ * banner load is retried on the main thread after a delay that doubles with each consecutive
+ * failure, up to a cap, and retrying stops after a fixed number of attempts until the next
+ * explicit request. Banners are built on demand into the banner_holder frame.
  * setAdsHelperListener must be called before SDK callbacks arrive, because they call the listener
  * directly.
  */
@@ -14,6 +17,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +66,50 @@
     private IronSourceBannerLayout banner;
     /**
      * Marks the startup phase. It ends when the first ad is ready after the splash is already
-     * gone, or when the startup ad closes.
+     * gone, or when the startup ad closes or fails to show.
      */
     private Boolean isStart = false;
     private String TAG=getClass().getSimpleName()+"TAG";
     /**
-     * Guards onLoadingSplashClose so that the timer ending and the ad closing do not both fire it.
+     * Guards onLoadingSplashClose so that the timer ending and the ad closing or failing to show
+     * do not both fire it.
      */
     private Boolean dialogBoxShow;
+
+    /**
+     * Delay before the first retry of a failed load; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Upper bound for the retry delay, so a long run of failures waits at most this long.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Most retries scheduled in a row; the failure after the last one is left alone until the
+     * next explicit request.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Runs the delayed retries on the main thread, whatever thread the SDK calls back on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed interstitial loads since the last ready ad or explicit request.
+     */
+    private int interstitialFailedAttempts = 0;
+    /**
+     * The pending interstitial retry, or null when none is scheduled.
+     */
+    private Runnable interstitialRetry;
+    /**
+     * Consecutive failed loads of the current banner since it was created or last loaded.
+     */
+    private int bannerFailedAttempts = 0;
+    /**
+     * The pending banner retry, or null when none is scheduled.
+     */
+    private Runnable bannerRetry;
 
     /**
      * Shared instance; only the first constructor call fills it.
@@ -123,21 +164,30 @@
      * Loading the banner view
      * @param activity Activity
      */
-    public void initBanner(Activity activity) {
+    public void initBanner(final Activity activity) {
         Log.i("AdsHelper","initBanner");
-        // Releases the banner from an earlier call before a new one is created and loaded.
+        // Releases the banner from an earlier call, together with any retry still pending for it,
+        // before a new one is created and loaded.
+        cancelBannerRetry();
+        bannerFailedAttempts = 0;
         if(banner!=null)
             IronSource.destroyBanner(banner);
         final FrameLayout bannerContainer = activity.findViewById(R.id.banner_holder);
         banner = IronSource.createBanner(activity, ISBannerSize.SMART);
+        // Kept so callbacks of a banner replaced by a later call can be told apart and ignored.
+        final IronSourceBannerLayout createdBanner = banner;
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Index 0 makes the banner the first child of the container, filling it.
         bannerContainer.addView(banner, 0, layoutparams);
         banner.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // The container becomes visible only after a successful load; a failure is just
-                // logged.
+                // The container becomes visible only after a successful load; a failure leaves it
+                // as it is and schedules a retry of the same banner.
+                if (createdBanner == banner) {
+                    cancelBannerRetry();
+                    bannerFailedAttempts = 0;
+                }
                 bannerContainer.setVisibility(View.VISIBLE);
                 Log.i("AdsHelper","onBannerAdLoaded");
             }
@@ -145,6 +195,9 @@
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 Log.i("AdsHelper","onBannerAdLoadFailed: "+ironSourceError.getErrorMessage());
+                // A banner already replaced by a later initBanner call is not retried.
+                if (createdBanner == banner)
+                    scheduleBannerRetry(activity, createdBanner);
             }
 
             @Override
@@ -171,13 +224,17 @@
     }
 
     /**
-     * Initialize the interstitial advertising
+     * Initialize the interstitial advertising; any pending retry is dropped and earlier failures
+     * are forgotten
      */
     public void initInterstitial() {
-        IronSource.loadInterstitial();
+        requestInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                // A ready ad ends any run of failures.
+                cancelInterstitialRetry();
+                interstitialFailedAttempts = 0;
                 // During startup with the splash still up, the ad is shown over it at once. For
                 // example, ready at 4 s means it is shown, while ready at 12 s (after the timer)
                 // only ends the startup phase. The listener is told in both cases.
@@ -192,6 +249,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 adsHelperListener.onInterstitialFailed("");
+                scheduleInterstitialRetry();
                 Log.i("AdsHelper","onInterstitialAdLoadFailed: "+ironSourceError.getErrorMessage());
             }
 
@@ -207,8 +265,9 @@
                     stopLoader();
                     isStart=false;
                 }
-                // Requests the next interstitial after every close, so one is ready for later use.
-                IronSource.loadInterstitial();
+                // Requests the next interstitial after every close, so one is ready for later use;
+                // this also starts a fresh run of retries.
+                requestInterstitial();
                 adsHelperListener.onInterstitialClosed("");
                 Log.i("AdsHelper","onInterstitialAdClosed");
             }
@@ -220,7 +279,16 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // A startup ad that cannot be shown would otherwise leave the splash up until its
+                // timer ends, so it ends the startup phase just as closing the ad does.
+                if(isStart){
+                    stopLoader();
+                    isStart=false;
+                }
+                // The failed ad cannot be relied on, so a fresh one is requested as after a close.
+                requestInterstitial();
+                adsHelperListener.onInterstitialShowFailed(ironSourceError.getErrorMessage());
+                Log.i("AdsHelper","onInterstitialAdShowFailed: "+ironSourceError.getErrorMessage());
             }
 
             @Override
@@ -228,6 +296,94 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels any pending interstitial retry, forgets earlier failures and requests a new ad.
+     */
+    private void requestInterstitial() {
+        cancelInterstitialRetry();
+        interstitialFailedAttempts = 0;
+        IronSource.loadInterstitial();
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, unless the retries in a row are used up
+     */
+    private void scheduleInterstitialRetry() {
+        cancelInterstitialRetry();
+        interstitialFailedAttempts++;
+        if (interstitialFailedAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.i("AdsHelper","Interstitial retry given up after "+RETRY_MAX_ATTEMPTS+" attempts");
+            return;
+        }
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                Log.i("AdsHelper","Interstitial retry "+interstitialFailedAttempts);
+                IronSource.loadInterstitial();
+            }
+        };
+        retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailedAttempts));
+    }
+
+    /**
+     * Removes the pending interstitial retry, if any
+     */
+    private void cancelInterstitialRetry() {
+        if (interstitialRetry != null) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another load of the given banner after a failure, unless the retries in a row are
+     * used up
+     * @param activity Activity the banner belongs to
+     * @param failedBanner Banner whose load failed
+     */
+    private void scheduleBannerRetry(final Activity activity, final IronSourceBannerLayout failedBanner) {
+        cancelBannerRetry();
+        bannerFailedAttempts++;
+        if (bannerFailedAttempts > RETRY_MAX_ATTEMPTS) {
+            Log.i("AdsHelper","Banner retry given up after "+RETRY_MAX_ATTEMPTS+" attempts");
+            return;
+        }
+        bannerRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerRetry = null;
+                // A newer initBanner call or a finishing activity makes this retry stale.
+                if (failedBanner != banner || activity.isFinishing())
+                    return;
+                Log.i("AdsHelper","Banner retry "+bannerFailedAttempts);
+                IronSource.loadBanner(failedBanner);
+            }
+        };
+        retryHandler.postDelayed(bannerRetry, retryDelay(bannerFailedAttempts));
+    }
+
+    /**
+     * Removes the pending banner retry, if any
+     */
+    private void cancelBannerRetry() {
+        if (bannerRetry != null) {
+            retryHandler.removeCallbacks(bannerRetry);
+            bannerRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the next retry: 5 s after the first failure, doubled for each further one and
+     * capped at 60 s
+     * @param failedAttempts Consecutive failures so far, starting at 1
+     * @return Delay in milliseconds
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -377,5 +533,11 @@
          * On loading splash close
          */
         default void onLoadingSplashClose() {}
+
+        /**
+         * On interstitial ads failed to show; the next ad has already been requested
+         * @param msg Msg
+         */
+        default void onInterstitialShowFailed(String msg) {}
     }
 }
